The producer tests find the records they sent by offset alone. Offsets are counted per partition, and the topics keep records from earlier runs. If a topic has more than one partition, a test can read a different record that happens to share the offset and then fail or pass for the wrong reason. The JSON send is also never checked for success before its offset is used, so a failed send shows up as a confusing error inside the lookup. Tests should only accept the record the send wrote. The key-order test should also confirm that each chosen key is on the written record, not only in the meta.

The first test sends twice to producer.test.out. It finds the first record with read and the predicate r.offset() == text.getOffset(), and the second one with r.offset() == object.getOffset(). The comment says it matches on the offset because the topic keeps records from earlier runs. That reasoning is half right. Old records do rule out "take the last record", but an offset is only unique within one partition. Each partition numbers its records from zero, so with several partitions, offset 5 can exist several times on the same topic. The predicate accepts whichever of those read meets first.

There is a second weakness in the same lines. The test asserts text.isSuccess() before using text's offset, but it never asserts object's success. EventMeta.getOffset() returns a boxed value, and the last test expects it to be null for a failed send. So if the JSON send fails, r.offset() == object.getOffset() unboxes null inside the predicate and throws a NullPointerException from inside read. That points nowhere near the real cause.

The key-order test has a related gap. It only looks at getKey() on the returned metas. A producer that reported the right key in the meta but wrote the record with another key, or with none, would pass it.

I want one lookup that every read-back uses. It should assert that the meta is a success, assert that it carries an offset, and then match on the offset together with the meta's key. The key is what makes the pair unique. With Kafka's default partitioner, records with the same key go to the same partition as long as the partition count stays the same. So an offset within the key's partition identifies exactly one record. The match also implicitly checks that the record really carries the meta's key. That is the check the key-order test is missing.

I considered matching on the partition as well. The file never reads a partition from EventMeta, though, and I would rather not rely on a getter I have not seen used. The key is already used throughout these tests and gives the same uniqueness. I also considered keeping the inline lambdas and only adding assertTrue(object.isSuccess()). That fixes the NPE but leaves the offset ambiguity. It also means every new read has to remember both rules. A small private static helper, next to the existing header helper, keeps the rules in one place.

Inside the helper I copy the offset into a local Long before assertNotNull, and the lambda compares r.offset() == offset. The comparison unboxes a value already known to be non-null, and the local is effectively final, so the lambda can capture it. For the key I use Objects.equals(key, r.key()), because r.key() can be null for records written without a key, and those records must simply not match. That needs java.util.Objects and a static import of assertNotNull.

Here is an example. Suppose producer.test.out has two partitions. An earlier run left offset 3 in partition 0 with key "t1" and value "{\"n\":1}". This run's text send lands at offset 3 in partition 1 with key "k1". The current predicate may return the partition-0 record, and the value check then fails with "{\"n\":1}" against "plain text". With the new lookup, only the record at offset 3 keyed "k1" matches, which is the one this send wrote. In a second example the JSON send fails. The current test throws a NullPointerException from the predicate. The new one fails on assertTrue(meta.isSuccess()) before reading the JSON record.

In the first test, the record from the text send comes from the helper, and the existing checks on value, key and headers all stay. The JSON record is read through the helper too. Besides the existing check that object.getKey() is "t1", the test now asserts that the written record's key is "t1", since the comment already promises the trace id "becomes the key". I update that comment to say the key is on the record as well as in the meta, and I reword the offset comment to mention the key.

In the key-order test, I keep the three metas in locals instead of calling getKey() inline. All three key assertions stay, in the same order. Each record is then read back and checked to have the value "x". That check can only pass if a record exists at the meta's offset with the meta's key. The first send with no user context data becomes an EventMeta rather than a bare key string. Its key is still compared with the second send's key through assertFalse, and its record is read back the same way, which also covers the generated-key branch.

The failure test does not change. Its sends are expected to fail, so nothing is read back, and it already asserts the null offset on the rejected topic name. The helper's contract is that a meta handed to it must be a successful send, and that is true of every call I add. If read cannot find a match, it probably fails or times out the way it does today, so a record written under the wrong key shows up as a failed lookup rather than a false pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sx.microservices.registry.module.kafka.api.KafkaTestSupport.read;
 import static sx.microservices.registry.module.kafka.api.KafkaTestSupport.settings;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.StreamSupport;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -65,9 +67,9 @@
         EventMeta text = producer.send("producer.test.out", "plain text", incoming, "k1", user).join();
         EventMeta object = producer.send("producer.test.out", Map.of("n", 1), user).join();
 
-        assertTrue(text.isSuccess());
-        // Matches on the offset from the meta, since the topic keeps records from earlier runs.
-        ConsumerRecord<String, String> record = read("producer.test.out", r -> r.offset() == text.getOffset());
+        // Matches on the offset and the key from the meta, since the topic keeps records from
+        // earlier runs and offsets repeat across partitions.
+        ConsumerRecord<String, String> record = readSent("producer.test.out", text);
         assertEquals("plain text", record.value());
         assertEquals("k1", record.key());
         // The context headers come first and then the propagated ones. The incoming userId is
@@ -76,9 +78,11 @@
                 StreamSupport.stream(record.headers().spliterator(), false)
                         .map(h -> h.key() + "=" + new String(h.value(), StandardCharsets.UTF_8)).toList());
         // A payload that is not a String is expected to be written as JSON.
-        assertEquals("{\"n\":1}", read("producer.test.out", r -> r.offset() == object.getOffset()).value());
-        // With no key given, the trace id becomes the key.
+        ConsumerRecord<String, String> json = readSent("producer.test.out", object);
+        assertEquals("{\"n\":1}", json.value());
+        // With no key given, the trace id becomes the key, on the record as well as in the meta.
         assertEquals("t1", object.getKey());
+        assertEquals("t1", json.key());
     }
 
     @Test
@@ -87,13 +91,22 @@
         UserContext domain = UserContextImpl.builder().setDomainId("domain").build();
         UserContext none = UserContextImpl.builder().build();
 
+        EventMeta byGiven = producer.send("producer.test.keys", "x", null, "given", both).join();
+        EventMeta byTrace = producer.send("producer.test.keys", "x", both).join();
+        EventMeta byDomain = producer.send("producer.test.keys", "x", domain).join();
+
         // A key is chosen in this order: the given key, then the trace id, then the domain id.
-        assertEquals("given", producer.send("producer.test.keys", "x", null, "given", both).join().getKey());
-        assertEquals("trace", producer.send("producer.test.keys", "x", both).join().getKey());
-        assertEquals("domain", producer.send("producer.test.keys", "x", domain).join().getKey());
-        String first = producer.send("producer.test.keys", "x", none).join().getKey();
+        assertEquals("given", byGiven.getKey());
+        assertEquals("trace", byTrace.getKey());
+        assertEquals("domain", byDomain.getKey());
+        // The chosen key is the key of the written record too, so each record is found by its meta.
+        for (EventMeta meta : List.of(byGiven, byTrace, byDomain)) {
+            assertEquals("x", readSent("producer.test.keys", meta).value());
+        }
+        EventMeta first = producer.send("producer.test.keys", "x", none).join();
         // With none of these, each send gets a new key, so two sends differ.
-        assertFalse(first.equals(producer.send("producer.test.keys", "x", none).join().getKey()));
+        assertFalse(first.getKey().equals(producer.send("producer.test.keys", "x", none).join().getKey()));
+        assertEquals("x", readSent("producer.test.keys", first).value());
     }
 
     @Test
@@ -114,6 +127,17 @@
         assertEquals(null, failed.getOffset());
     }
 
+    private static ConsumerRecord<String, String> readSent(final String topic, final EventMeta meta) {
+        // Offsets are numbered per partition, so the offset alone can match a record from an
+        // earlier run in another partition. Records with the same key share a partition, so the
+        // offset and the key together single out the record this send wrote.
+        assertTrue(meta.isSuccess());
+        Long offset = meta.getOffset();
+        assertNotNull(offset);
+        String key = meta.getKey();
+        return read(topic, r -> r.offset() == offset && Objects.equals(key, r.key()));
+    }
+
     private static RecordHeader header(final String key, final String value) {
         // Encoded as UTF-8 to match the decoding in the header check.
         return new RecordHeader(key, value.getBytes(StandardCharsets.UTF_8));
